Several outcomes in this class leave no usable trace in the log. When the server kind is not detected, getSettings mostly returns null without saying which check failed, and a positive result is not recorded either. A ref lock that is too recent to clear is skipped silently, and the message for a stale one gives neither the lock's path nor its age. Collecting objects says nothing when there are no source directories. Please make the log explain each of these outcomes, so they can be diagnosed from it. Returned values and lock handling must stay as they are.

The common weakness is that this class makes decisions on the basis of files on disk and then reports only a bare result. Whoever reads the log afterwards sees that something was not detected or not unlocked, but not which file or value led there. The remedy is to log the reason at the point where it is known, and to leave the decisions themselves alone.

The server kind check is the worst case. When the hooks directory is not a symlink, a missing config file returns null, and so does a config without the FULLPATH_KEY entry in GITLAB_SECTION. Neither says anything. A load failure does reach logThrowable, but the stack trace alone does not tell the reader that detection was given up because of it. On the symlink side, a pre-receive file that lacks the expected word returns null silently, and the other misses simply fall through to the last return null.

Take a repository at /srv/a.git with a plain hooks directory and a config file that has no such key. Today getSettings returns null and the log stays empty. With the new lines it still returns null, and the log says that the server kind is not detected for '/srv/a.git' because there is no key 'fullpath' in section 'gitlab' of that config file. If the key is added, the result is ServerKind.GITLAB as before, and the log now states that the key is set.

All these messages share the same subject, so I want one small private method, logServerKind, that takes the outcome and a reason and always names the repository directory. Writing a full logFormatted call at every exit would work too, but the wording would drift and a search for one phrase would no longer find every detection result. The reason goes in as an argument for a %s placeholder and never as part of the format string, because it contains paths and a path may legally contain a percent sign.

I also consider restructuring getSettings so that it computes a result and a reason and logs once at the end. That would touch the control flow of every exit for the sake of a message, and the risk is not worth it. Keeping each return where it stands makes it easy to see that no result changes. Positive outcomes are logged as well, since a wrong detection needs explaining just as much as a missed one. I log only that the key is set and not its value, because the value plays no part in the decision.

On the symlink side I separate the remaining misses: the target cannot be determined, the target does not contain the expected word, the pre-receive file is absent, and the pre-receive file cannot be read. A null target gets its own branch so that the log does not print a path called 'null'. The content of the pre-receive file is not logged, as it can be long and only the presence of the word matters. The SVNException branch still falls through to the final null, with the reason now written ahead of the throwable.

The ref lock check has a different gap. isStaleLock turns both a missing lock and a recent lock into false, so isExcluded cannot tell them apart and says nothing for either. The missing lock is probably the ordinary case and should remain quiet. A recent lock is interesting, because it probably means that another process holds the ref and that the caller is about to fail on it. To log one and not the other, isExcluded has to know the modification time itself.

So I read lastModified once in isExcluded, return false at once when it is 0 or less, and hand the resulting age to isStaleLock. Reading the time a second time just for the message would be shorter to write, but the file can vanish between the two reads, and after LockFile.unlock succeeds it should be gone anyway. The age has to be taken before the unlock, and using the same number for the decision and for the message means that the two can never disagree.

The age is kept signed, and Math.abs moves into the comparison with LOCK_TIMEOUT_MS. A lock 30000 ms old gives false and no output today; it will give false and a line with age 30000 ms and the limit of 60000 ms. A lock dated 90000 ms ahead is stale today and stays so, but its message will carry an age of -90000 ms, which points at a clock problem straight away. The existing message keeps its opening words, with the lock path and the age appended, so a search for that text still finds it.

For object collection, the loop logs each source directory before copying, so an empty listing produces no output at all and looks the same as the method never having run. I count the sources and write one closing line with the total, which reads 0 when there was nothing to copy. If copying throws, the closing line is not reached, and that too is informative next to the line for the last source. The branch with an explicit repoDir already names its single source and needs nothing more.

The cost is some additional log volume. If a caller polls a held lock in a loop, the line for a recent lock repeats on each attempt; whether that happens still has to be checked, though a repeated line with a growing age would itself be useful. No public signature changes, so RepositoryAccessor and RepositoryProvider, which construct this class, and RepositoryLayout2, which accepts it, are unaffected. Only the private isStaleLock takes a different parameter.

A test should pin the results first: a lock missing, 30000 ms old, 90000 ms old and 90000 ms ahead should give false, false, and then the outcome of the unlock for the last two. An age of exactly 60000 ms counts as stale, since the comparison is a strict less-than, and that boundary is best checked with some margin because the clock moves during the test. For getSettings, one case per exit is enough, each asserting the returned kind. If the log can be captured, the tests should also assert that a missing lock writes nothing.

@@ -203,10 +203,14 @@
     // through a raw cast to File; otherwise copies only from repoDir. The excludes list is passed
     // unchanged to each copy.
     if (repoDir == null) {
+      int sourcesCount = 0;
       for (File file : (Collection<File>) (Collection) gitInfo.getObjectDirectory().listIncomingDirectories()) {
         Log2.getInstance().logFormatted("Collecting objects from '%s' to the repository '%s'", file, dir);
         FileUtil.copyObjectFiles(file, gitInfo.getObjectsDir(), excludes);
-      }
+        sourcesCount++;
+      }
+      // Written for an empty listing too, which otherwise leaves no trace in the log.
+      Log2.getInstance().logFormatted("Collected objects to the repository '%s'; source directories: %s", dir, sourcesCount);
     } else {
       Log2.getInstance().logFormatted("Collecting objects from '%s' to the repository '%s'", repoDir, dir);
       FileUtil.copyObjectFiles(repoDir, gitInfo.getObjectsDir(), excludes);
@@ -234,30 +238,34 @@
     // appended; e.g. refs/heads/main gives refs/heads/main.lock.
     File refPath = new File(getRepoDir(), ref.getName());
     File lockFile = new File(refPath.getParentFile(), refPath.getName() + ".lock");
+    long lockTime = lockFile.lastModified();
+
+    // lastModified returns 0 for a missing file, so an absent lock file is never stale and there
+    // is nothing to report.
+    if (lockTime <= 0) {
+      return false;
+    }
+
+    // Taken once, before unlocking removes the lock file; negative for a timestamp in the future.
+    long lockAge = System.currentTimeMillis() - lockTime;
+
     // Only a stale lock is removed. The result is whether LockFile.unlock succeeded, so a fresh
     // lock and a failed unlock both give false.
-    if (isStaleLock(lockFile)) {
+    if (isStaleLock(lockAge)) {
       boolean unlocked = LockFile.unlock(refPath);
-      Log2.getInstance().logFormatted("Stale ref lock file detected for ref %s; unlocked: %s", ref, unlocked);
+      Log2.getInstance().logFormatted("Stale ref lock file detected for ref %s; unlocked: %s; lock file: '%s'; age: %s ms",
+          ref, unlocked, lockFile, lockAge);
       return unlocked;
     }
+    Log2.getInstance().logFormatted("Recent ref lock file is left in place for ref %s; lock file: '%s'; age: %s ms; stale from: %s ms",
+        ref, lockFile, lockAge, LOCK_TIMEOUT_MS);
     return false;
   }
 
-  private boolean isStaleLock(File lockFile) {
-    long lockTime = lockFile.lastModified();
-
-    // lastModified returns 0 for a missing file, so an absent lock file is never stale.
-    if (lockTime <= 0) {
-      return false;
-    }
-
-    long now = System.currentTimeMillis();
-    // The absolute difference counts a future timestamp too. E.g. a lock 90000 ms old or 90000 ms
+  private boolean isStaleLock(long lockAge) {
+    // The absolute value counts a future timestamp too. E.g. a lock 90000 ms old or 90000 ms
     // ahead is stale, while one 30000 ms old is not.
-    long currentTimeMillis = Math.abs(now - lockTime);
-
-    if (currentTimeMillis < LOCK_TIMEOUT_MS) {
+    if (Math.abs(lockAge) < LOCK_TIMEOUT_MS) {
       return false;
     }
     // lock file time is in the future or was not changed for 1 minute
@@ -301,6 +309,15 @@
 
   private static File hooksDirOf(File repoDir) {
     return new File(repoDir, HOOKS_DIR_NAME);
+  }
+
+  /**
+   * Logs the outcome of the server kind detection together with the check that decided it. The
+   * reason may contain paths, so it is passed as an argument and never as a format string.
+   */
+  private void logServerKind(boolean detected, String reason) {
+    Log2.getInstance().logFormatted("Server kind %s is %s for the repository '%s': %s",
+        ServerKind.GITLAB, detected ? "detected" : "not detected", getRepoDir(), reason);
   }
 
   @Override
@@ -314,6 +331,7 @@
     if (SVNFileType.getType(hookFile) != SVNFileType.SYMLINK) {
       File config = RepositoryDetector.forBareRepository(getRepoDir()).getConfigFile();
       if (!config.isFile()) {
+        logServerKind(false, "'" + hookFile + "' is not a symlink and there is no config file '" + config + "'");
         return null;
       }
 
@@ -323,14 +341,18 @@
         String fullPath = c.getString(GITLAB_SECTION, null, FULLPATH_KEY);
         // Only the key's presence matters; its value is not checked.
         if (fullPath == null) {
+          logServerKind(false, "there is no key '" + FULLPATH_KEY + "' in section '" + GITLAB_SECTION + "' of '" + config + "'");
           return null;
         }
 
+        logServerKind(true, "key '" + FULLPATH_KEY + "' is set in section '" + GITLAB_SECTION + "' of '" + config + "'");
         return ServerKind.GITLAB;
       } catch (IOException e) {
+        logServerKind(false, "config file '" + config + "' cannot be read");
         Log2.getInstance().logThrowable(e);
         return null;
       } catch (ConfigInvalidException e) {
+        logServerKind(false, "config file '" + config + "' is not valid");
         Log2.getInstance().logThrowable(e);
         return null;
       }
@@ -345,15 +367,24 @@
         try {
           String toCompare = SVNFileUtil.readFile(stateFile).toLowerCase();
           if (!toCompare.contains(match)) {
+            logServerKind(false, "file '" + stateFile + "' does not contain '" + match + "'");
             return null;
           }
 
+          logServerKind(true, "symlink target '" + path + "' and file '" + stateFile + "' contain '" + match + "'");
           return ServerKind.GITLAB;
         } catch (SVNException e) {
           // A read error is logged and falls through to the final null.
+          logServerKind(false, "file '" + stateFile + "' cannot be read");
           Log2.getInstance().logThrowable(e);
         }
-      }
+      } else {
+        logServerKind(false, "there is no file '" + stateFile + "'");
+      }
+    } else if (path == null) {
+      logServerKind(false, "target of the symlink '" + hookFile + "' cannot be determined");
+    } else {
+      logServerKind(false, "symlink '" + hookFile + "' points to '" + path + "', which does not contain '" + match + "'");
     }
     return null;
   }
